The download buffer is always exactly 512 KB, and callers cannot change that. A stream with large frames needs more room. Any frame whose payload is bigger than the buffer is rejected by readBuffer on every call, so playback of that stream stalls. Callers need a way to choose the capacity when they create the buffer. Creating it without arguments must keep the current 512 KB behaviour.

Today the class sets its size in the field initialisers. tempBufferLen is 512 * 1024, and both tempBuf and the scratch array temp are allocated from it when the object is built. There is no constructor, so every instance has 524288 bytes. That limit matters in readBuffer. A playback frame is accepted only if frame.u32AVFrameLen is at most temp.length and at most data.length - 16. If the payload is too large, the position is stepped back 16 and true is returned. The position goes back, but startPos keeps its extra 16, so the next call reads the 16 bytes after that header as a new header. A caller that gets true for a frame the buffer can never hold has no way out except a bigger buffer, and today it cannot ask for one.

I want a constructor that takes the capacity, plus a no-argument constructor that passes the current default. The size cannot just be adjusted later through init(). The arrays back data that may already be buffered, and swapping them mid-stream would drop or reorder bytes. Fixing the size at construction keeps the invariants simple. tempBuf and temp always have the same length, which the compaction branch relies on: it copies up to realLen - position bytes into temp. getSize() already reports tempBuf.capacity(), so callers can check the chosen size without any other change. The default becomes a named constant, so the no-argument constructor and any caller sizing relative to it share one value.

The only new edge case is a nonsensical size. readBuffer always does tempBuf.get(head, 0, 16), so a buffer smaller than 16 bytes cannot even hold a header. I reject such sizes with IllegalArgumentException instead of letting them fail later inside readBuffer. The field declarations lose their initialisers, and the constructors assign them instead. The class header comment says the buffer is a fixed 512 KB, so it has to say that 512 KB is only the default. The javadoc on the length field moves to the new constant, where it still describes why temp matches the buffer size.

Take a frame with u32AVFrameLen 600000 and a data array of 700000 bytes. With the default buffer, temp.length is 524288, so 600000 fails the check, the position goes back 16, and readBuffer returns true. On the next call startPos is 16 bytes past that header, so the frame is never read again and never delivered. With a buffer built as new DownloadBuffer(1048576), temp.length is 1048576 and the check passes. Once realLen reaches startPos + 600000, the frame is copied out and length[0] is 600016. A plain new DownloadBuffer() still yields capacity 524288, so existing callers see no difference.

A test should check several things. getSize() returns 524288 for the no-argument constructor and the requested value for the sized one. A size of 15 throws. A frame too large for the default buffer is delivered by a buffer created large enough. Another test should force compaction in the sized buffer: write a partial frame after a complete one, read twice, and confirm the tail lands at offset 0 and the next write appends after it.

@@ -1,5 +1,6 @@
 /*
- * Buffers downloaded bytes in one fixed 512 KB heap buffer and returns them one 16-byte-header
+ * Buffers downloaded bytes in one fixed heap buffer (512 KB unless another size is given at
+ * construction) and returns them one 16-byte-header
  * frame at a time. writeBuffer appends at the ByteBuffer position and copies that position into
  * realLen, the end of valid data. readBuffer reads the header at startPos and copies header plus
  * payload out only when the whole payload lies before realLen. Otherwise it moves the unread tail
@@ -18,12 +19,14 @@
 
 
     /**
-     * 512 * 1024 = 524288 bytes; temp uses the same size so it can hold any tail moved during
-     * compaction.
+     * Default capacity, 512 * 1024 = 524288 bytes; temp uses the same size so it can hold any
+     * tail moved during compaction.
      */
-    private  int tempBufferLen = 512 * 1024;
+    public static final int DEFAULT_BUFFER_LEN = 512 * 1024;
 
-    private ByteBuffer tempBuf = ByteBuffer.allocate(tempBufferLen);
+    private  int tempBufferLen;
+
+    private ByteBuffer tempBuf;
     /**
      * startPos is the offset of the next header to read; realLen is how many bytes have been
      * written, kept equal to the position after each write.
@@ -35,9 +38,25 @@
      * Scratch array, used both to stage one payload and to hold the leftover tail while it is
      * moved to offset 0.
      */
-    private byte[] temp = new byte[tempBufferLen];
+    private byte[] temp;
 
 
+    public DownloadBuffer() {
+        this(DEFAULT_BUFFER_LEN);
+    }
+
+    /**
+     * Creates a buffer holding bufferLen bytes. It must fit at least one 16-byte header; a frame
+     * whose payload is larger than bufferLen is never returned by readBuffer.
+     */
+    public DownloadBuffer(int bufferLen) {
+        if (bufferLen < 16) {
+            throw new IllegalArgumentException("bufferLen must be at least 16: " + bufferLen);
+        }
+        tempBufferLen = bufferLen;
+        tempBuf = ByteBuffer.allocate(tempBufferLen);
+        temp = new byte[tempBufferLen];
+    }
 
     public synchronized void init() {
 
